When a user picks a photo as a sticker, it should appear the way it looks in the gallery. Phone cameras often store the pixels in sensor order and record the required turn or mirroring in the file's EXIF orientation. The picker callback ignores that record, so a portrait photo can land on the video lying on its side, and the user has to turn it by hand. Honour all the standard orientations, including the mirrored ones. Images without orientation data, or whose data cannot be read, must look exactly as they do today.

The picked file becomes a bitmap in one line of onPathSelected: BitmapFactory.decodeFile is handed the absolute path and its result goes straight into the variable named bitmap. Right after that, playback is stopped and the sticker layout is inflated into the frame container. The only image processing at that point is the decode itself, so whatever decodeFile gives is what the sticker is built from.

The cause is what decodeFile does and does not do. It returns the pixels in the order in which they are stored and takes no account of the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag saying that the picture must be turned. Gallery apps obey the tag, so the user picks something upright and gets something lying down. The callback is the last place that still has the path, and with it the tag. Once only a Bitmap is left, the information is gone.

I want to correct the pixels at the decode step. The other option that the code suggests is to leave the bitmap alone and turn the sticker view after inflation. I reject that because the view is what the user drags and turns, so a hidden starting angle would mix with the user's own angle and with any code that reads the view's rotation. Mirrored orientations would not fit an angle at all. An upright bitmap leaves everything downstream with nothing new to know.

For reading the tag, the platform's own android.media.ExifInterface is enough and adds no dependency. It takes a file path, which is what we hold here, and getAttributeInt accepts a default for a missing tag. Its constructor can throw IOException. I treat that as normal orientation, because the decode has already succeeded by then and failing to read metadata is no reason to refuse a good image. The sticker then looks as it does now.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Values 3, 6 and 8 mean turns of 180, 90 and 270 degrees clockwise. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 are the transposed forms, which I build as a quarter turn followed by a horizontal flip. For 5, a turn of 90 degrees sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that the standard describes. For 7, a turn of 270 gives (y, -x) and the flip gives (-y, -x). The order of the two steps matters, so the flip is applied with postScale.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Today decodeFile returns a bitmap 4000 wide and 3000 high, and the subject lies on its side. With the change, the matrix is a 90 degree turn, Bitmap.createBitmap shifts the result back into positive coordinates, and the outcome is 3000 wide and 4000 high with the subject upright. The width and height of the sticker image therefore swap for such photos, which is the correct shape for them.

Now take a screenshot of 1080 by 1920 without an orientation tag. getAttributeInt returns the default ORIENTATION_NORMAL, the matrix stays the identity, and the very bitmap that decodeFile produced is returned. No copy is made and the result is what the present line gives. An undefined or out of range value takes the same path, because the switch has no case for it and the matrix is left untouched.

There is one case where a careless version would behave worse than the current code. For a file that does not decode, decodeFile returns null and the method simply carries on with it. Calling getWidth on that null would introduce a crash, so the decode helper passes null through before it looks at the orientation. Whether an empty sticker is the best answer to an unreadable file is a separate question, and I leave that behaviour alone.

Memory needs some care. Turning a bitmap needs a second one of the same pixel count, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each copy. Both exist only while the copy is made, and I recycle the stored one straight afterwards. That is safe because createBitmap gives back its source only for a missing or identity matrix, and the identity case has already returned. The peak is still higher than today for tagged photos, and a smaller decode would be the remedy if that hurts in practice. I do not mix it in here, since it would change image sizes for every sticker. I pass false for filtering because these matrices only move whole pixels.

The callback is installed as the listener of the frame adapter with mode 0, and neither the constructor nor the signature of onPathSelected changes, so that code keeps working as it is. The work stays synchronous on the calling thread, so the bitmap is still ready before playback stops and the layout is inflated. The class comment describes what onPathSelected does, so it should mention the orientation step too.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that the corners end up in the same places for all eight. It should also check that width and height swap for 5 to 8 only. Beyond that, an image without a tag should keep its size and pixels, and a file that is not an image should still get through the decode step without an exception. It is also worth trying a HEIC photo on a device, because format support in both the decoder and the EXIF reader depends on the platform version.

@@ -2,7 +2,8 @@
  * Carries editor results and picked sticker images back to VideoEffectActivity. For editor events,
  * mode 1 and every other mode post different UI tasks, always through runOnUiThread, so the UI
  * work runs on the main thread whatever thread reports. onPathSelected decodes the chosen image,
- * stops playback, inflates a sticker view into the frame container, registers it in the shared
+ * turns it upright as its EXIF orientation asks, stops playback, inflates a sticker view into the
+ * frame container, registers it in the shared
  * Registry list and hides every sticker's controls.
  */
 package app.ui;
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,7 @@
 import status.UiStatusTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoEditCallback implements OnPathSelectedListener, OnEditorListener {
     public final int mode;
@@ -84,7 +88,7 @@
     @Override
     public void onPathSelected(String path) {
         VideoEffectActivity videoEffectActivity = activity;
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        Bitmap bitmap = decodeUpright(new File(path).getAbsolutePath());
         videoEffectActivity.playbackRunnable.stop();
         // Inflating with a root attaches the layout to frameContainer and returns that container,
         // so the new sticker is its last child.
@@ -102,4 +106,69 @@
             ((ViewEntry) Registry.registry.get(i)).view.hideControls();
         }
     }
+
+    // decodeFile returns the pixels as stored and ignores the EXIF orientation that cameras write,
+    // so the turn is applied here. A file that does not decode still gives null.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        // With a non-identity matrix the result is always a separate bitmap, so the stored one can go.
+        stored.recycle();
+        return upright;
+    }
+
+    // Unreadable metadata counts as normal orientation: the image itself has already decoded.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps stored pixels to the upright picture; normal and unknown values give the identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and for the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
